Opening a news item while offline, or when the fetch fails, leaves the detail screen blank. A toast flashes briefly, and the only way to try again is to leave the screen and reopen the item. The screen should keep showing why nothing loaded, and the reader should be able to tap it to load again once the network is back or the server responds. A tap while a load is already running must not start a second load. After the detail appears, tapping should do nothing. An item the server reports as missing should show that reason and should not be retried.

Today `loadNewsDetail` runs exactly once, from `onCreate`. If `appContext.isNetworkConnected()` is false, it shows the `network_not_connected` toast and returns, and nothing else on the screen changes. If the worker thread runs, the handler dismisses the dialog. On `msg.what == 1` it fills the title, date and web view. Otherwise it toasts either `msg_load_is_null` or `msg_read_detail_fail`. In both failure paths the toast is the only trace of what happened. Once it fades the user sees an empty title, an empty date and an empty web view, with no control that does anything except `news_detail_home`. The header comment even states this: with no network it only shows a toast and the views stay empty. That is the gap I want to close.

The natural place to offer a retry is the title `TextView`. It is always on screen and it is empty exactly when nothing has loaded. When a load ends without content, I put the reason into the title with `mTitle.setText(reason)`, using the same string resource the toast uses, so no new resource is needed. A click listener on the title then starts `loadNewsDetail` again. I could add a separate retry button, but that needs a layout change outside this class and a new string. Reusing the title keeps the feature inside this activity. I keep the toast as it is, so the existing feedback does not change.

To retry, the activity has to remember what it was asked to load. At present the type and id are read from the Intent straight into the call. I move them into fields, `mNewsType` and `mNewsId`, set in `onCreate`, and both the first call and the listener use them. The parsing stays exactly as it is: the type still defaults to 0, and `Integer.parseInt` on the id extra still throws for a missing or non-numeric id. Callers keep working, since they put an int type and a numeric string id, and the comment about parsing still holds.

Two states guard the listener. `mLoading` becomes true just before the dialog is shown and false as the handler's first step after `loading.dismiss()`. Without it, a tap during a slow fetch would open a second dialog and start a second thread. The first handler would then dismiss only the newer dialog, because `loading` would already point to the new one, and the older dialog would stay open. `mFinished` becomes true when a load ends with a definite answer. On success the content is shown and a reload would only flash the dialog. On `msg.what == 0` the server has said it has no such item, and asking again is not going to change that. The listener acts only when both flags are false. That leaves exactly two retryable states: the no-network early return and the `AppException` path that sets `msg.what = -1`.

In the no-network branch, `mLoading` is never set, because the method returns before the dialog. So a tap there immediately re-checks connectivity. If the network is still down, the user gets the same toast and the same title text again, which is harmless. If it is back, the dialog opens and the fetch starts.

Two inputs show the difference. First, opening type 1, id "999" with no connection. Now the user sees the `network_not_connected` toast and a blank title, and tapping the title does nothing. After the change the same toast appears and the title keeps showing that message. A tap after reconnecting runs the fetch, and on success the title is replaced by the news title. Second, a fetch where `getNews` throws `AppException`. Now the user gets the `msg_read_detail_fail` toast and a blank screen. After the change the title shows that message and a tap tries again. If `getNews` instead returns null, the title shows `msg_load_is_null` and taps are ignored, because `mFinished` is already true.

The handler still dismisses the dialog before any branch, so every outcome closes it. I keep that comment and put the flag reset directly after the dismiss, so they are always paired. The `msg.what` meanings stay 1, 0 and -1 as the Javadoc describes them. I extend that Javadoc to say which outcomes leave the title tappable. The worker thread body does not change at all.

I need `android.view.View` for the `View.OnClickListener`. It is the only new import. The listener uses an anonymous class with `@Override`, in the same style as the existing anonymous `Handler`. The class-level header comment has to change, because its last sentence becomes false. It should say that a failed or skipped load leaves the reason in the title and that tapping the title retries.

One thing I leave alone is what happens if the activity is destroyed while a fetch is in flight. That is a lifecycle concern separate from retrying, and the current handler already has the same exposure. I also do not retry automatically or in a loop. Reloading only when the user taps keeps network use under the user's control.

A Robolectric test should pin down several things. With the network reported as down, the title text equals the `network_not_connected` string after `onCreate`. Performing a click on the title once the network is up shows a loading dialog. A second click while that load is pending starts no second load. A result with `what == 0` leaves the title on `msg_load_is_null`, and a click afterwards does nothing. A successful result puts the news title in place, and a later click starts no new load.

@@ -2,14 +2,16 @@
  * Shows one news item's title, publish time and HTML body, fetched by type and id through the app
  * context on a worker thread. onCreate reads both values from the starting Intent. loadNewsDetail
  * shows a loading dialog, and the worker posts a Message to a main-thread Handler, which dismisses
- * the dialog and either fills the views or shows a toast. With no network it only shows a toast,
- * and the views stay empty.
+ * the dialog and either fills the views or shows a toast. When nothing could be shown, the reason
+ * also stays in the title. If the network was down or reading failed, tapping the title loads
+ * again. An item the server does not have is not retried.
  */
 package com.lordanix.expoonnews.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 	private TextView mTitle;
 	private TextView mDate;
 	private WebView mWebView;
+	private int mNewsType;
+	private int mNewsId;
+	// True while a worker thread is fetching, so repeated taps start no second load.
+	private boolean mLoading;
+	// True once a load ended with a final answer (shown, or not on the server); no more reloads.
+	private boolean mFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +52,31 @@
 		closeOnClick(R.id.news_detail_home);
 		// The type defaults to 0 when absent; the id extra must be a numeric string, since a
 		// missing or non-numeric id makes parseInt throw here.
-		loadNewsDetail(getIntent().getIntExtra(EXTRA_NEWS_TYPE, 0),
-				Integer.parseInt(getIntent().getStringExtra(EXTRA_NEWS_ID)));
+		mNewsType = getIntent().getIntExtra(EXTRA_NEWS_TYPE, 0);
+		mNewsId = Integer.parseInt(getIntent().getStringExtra(EXTRA_NEWS_ID));
+		// After a skipped or failed load the title shows the reason, and tapping it tries again.
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mFinished && !mLoading) {
+					loadNewsDetail(mNewsType, mNewsId);
+				}
+			}
+		});
+		loadNewsDetail(mNewsType, mNewsId);
 	}
 
 	/**
 	 * 线程加载新闻详情；msg.what为1时obj是详情，0为服务器没有该新闻，-1为加载失败
+	 * 无网络或加载失败时标题显示原因，点击标题可重新加载；0时标题显示原因但不再重新加载
 	 */
 	private void loadNewsDetail(final int type, final int id) {
 		if (!appContext.isNetworkConnected()) {
 			UIHelper.ToastMessage(this, R.string.network_not_connected);
+			mTitle.setText(R.string.network_not_connected);
 			return;
 		}
+		mLoading = true;
 		loading = new LoadingDialog(this);
 		loading.show();
 		// Created on the main thread, so handleMessage runs there and may touch the views.
@@ -64,16 +85,21 @@
 			public void handleMessage(Message msg) {
 				// Dismissed before any branch, so every outcome closes the dialog.
 				loading.dismiss();
+				mLoading = false;
 				if (msg.what == 1) {
+					mFinished = true;
 					NewsDetailInfo news = (NewsDetailInfo) msg.obj;
 					mTitle.setText(news.getNews_title());
 					mDate.setText(news.getNews_puttime());
 					mWebView.loadDataWithBaseURL(null, news.getNews_content(),
 							"text/html", "utf-8", null);
 				} else {
-					UIHelper.ToastMessage(NewsDetail.this,
-							msg.what == 0 ? R.string.msg_load_is_null
-									: R.string.msg_read_detail_fail);
+					int reason = msg.what == 0 ? R.string.msg_load_is_null
+							: R.string.msg_read_detail_fail;
+					// Retrying cannot bring back an item the server does not have.
+					mFinished = msg.what == 0;
+					UIHelper.ToastMessage(NewsDetail.this, reason);
+					mTitle.setText(reason);
 				}
 			}
 		};
